When a remote caller asks for an app's stored upload records, every record that passes the checks goes into a single reply, however large the total becomes. An app with a big backlog can exceed what one binder call carries. The send then fails, the failure is only logged, and the caller receives nothing. Keep each reply to about half a megabyte, estimated, taking records in their present order and leaving the rest stored for a later request. The first eligible record must always go out, whatever its size. Note in the verbose log when a reply is cut short.

The branch that answers a remote caller loads an app's UploadRecord objects, walks them with an iterator and adds an EventParcel to list for each one it keeps. The list.add call has no condition on size, so only the number of loaded records and the earlier filters limit the reply. Each parcel carries a payload, and a handful of large payloads is enough to make the whole reply heavy.

That matters because the reply crosses a process boundary. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in progress, and an oversized transaction surfaces as a RemoteException subclass. The catch block here passes the exception to errorLogger and does nothing more with the records. The same backlog would therefore probably be gathered again on the next request and fail again, so the apps with the most waiting data are the ones that get none of it across.

I put the limit in the loop, at the point where a finished parcel is about to join the list. Lowering the number of records loaded is the other obvious lever, but a count says little about bytes: a few large records can overflow while many small ones fit easily. Retrying with a smaller list inside the catch block is also possible, but it repeats work after a failure that can be foreseen, and a RemoteException can have causes other than size. A running total is simpler and acts before the send.

The estimate has to cover the parts that vary. The payload counts at its byte length, taken after it has been rebuilt, since that is what is sent. Parameter keys and values, and the debug text when present, count two bytes per character, because parcels normally write strings as UTF-16. Small fixed fields and framing are left out, which is one reason to set the limit at 512 * 1024, or 524288 bytes, well below the binder buffer. A null parameter value must not break the estimate, so I go through String.valueOf and accept a few bytes of overcount.

Take three eligible records with payloads of 300000, 200000 and 100000 bytes, no parameters and no debug text. Today all three are added and the reply holds 600000 payload bytes. With the limit, the first two bring the total to 500000, the third would make it 600000, which is above 524288, and the loop ends with two parcels in the list. If the third payload is 24288 bytes, the total is exactly 524288 and all three go, because only a sum greater than the limit stops the loop.

The first parcel needs an exception. If a single payload is 700000 bytes, refusing it would put an empty list in every reply and block everything behind it for good. So the limit applies only once the list holds something: that parcel goes alone, and the next one, even at 10 bytes, ends the loop. A record too big for binder on its own still fails as it does now, and the comment in the catch block should say so.

When a record does not fit, I stop rather than look further down for a smaller one. Skipping ahead would let later records overtake earlier ones and could keep a large one waiting indefinitely. Nothing in the loop's new exit touches the stored records, so those left behind should be available to a later request. Whether the caller asks again promptly after a partial reply still has to be checked on its side. The verbose message with the app id and the number of parcels gathered makes a shortened reply distinguishable from a short backlog.

Tests should pin down the exact boundary, with a total of 524288 accepted and 524289 cut. They should also cover an oversized first record going out alone, the order of the parcels that are sent, and a small backlog still producing the full list. One case with long parameter strings and tiny payloads is worth having, so that the estimate cannot quietly shrink to payload length only.

@@ -120,6 +120,13 @@
 public final class StoredEvent implements Runnable {
 
     /**
+     * Upper bound, in estimated bytes, for the upload records that kind 1 packs into one reply. It
+     * stays well below the binder transaction buffer of about 1 MB, which all calls in progress in
+     * a process share.
+     */
+    private static final long MAX_REPLY_BYTES = 512L * 1024L;
+
+    /**
      * Selects the branch in run(): values 0 through 8 have their own cases, and any other value
      * falls to the default event-dispatch branch.
      */
@@ -176,6 +183,23 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Estimates how many bytes one parcel adds to a kind 1 reply: its payload plus two bytes per
+     * character of debug text and of every parameter key and value. Fixed-size fields are ignored.
+     */
+    private static long estimateReplyBytes(final EventParcel eventParcel, final Map parameters) {
+        long size = eventParcel.payload.length;
+        if (eventParcel.debugText != null) {
+            size += 2L * eventParcel.debugText.length();
+        }
+        for (final Object item : parameters.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            size += 2L * String.valueOf(entry.getKey()).length();
+            size += 2L * String.valueOf(entry.getValue()).length();
+        }
+        return size;
     }
 
     /**
@@ -220,9 +244,11 @@
                 MeasurementController.checkComponent(database);
                 // Loads the app's stored upload records, bounded by the maxRetries flag value and
                 // the screen list parcel. Each record is then either skipped with a verbose log or
-                // turned into an EventParcel for the reply list.
+                // turned into an EventParcel for the reply list, until the next parcel would take
+                // the reply past MAX_REPLY_BYTES.
                 final List<UploadRecord> loadRecordsForApp = database.loadRecordsForApp(appId, screenListParcel, (Integer) FlagRegistry.maxRetries.get(null));
                 final ArrayList list = new ArrayList<EventParcel>();
+                long replyBytes = 0L;
                 final Iterator iterator = CoreBridge.dispatchIteratorObj2(loadRecordsForApp);
                 while (iterator.hasNext()) {
                     final UploadRecord uploadRecord = (UploadRecord) iterator.next();
@@ -323,6 +349,16 @@
                                 controller.getServices().warnLogger.logWithValue(appId, ErrorIds.text());
                                 continue;
                             }
+                            // The first parcel always goes out, so one large record cannot block
+                            // the ones behind it. After that the loop stops at the first parcel
+                            // that does not fit, which keeps the records in order.
+                            final long parcelBytes = estimateReplyBytes(eventParcel, uploadRecord.parameters);
+                            if (!list.isEmpty() && replyBytes + parcelBytes > MAX_REPLY_BYTES) {
+                                final Logger2 limitLogger = controller.getServices().verboseLogger;
+                                limitLogger.logWithTwoValues(appId, list.size(), "Upload reply size limit reached. appId, count");
+                                break;
+                            }
+                            replyBytes += parcelBytes;
                             list.add(eventParcel);
                         }
                     }
@@ -337,7 +373,8 @@
                 }
                 catch (final RemoteException ex) {
                     // A RemoteException from sending the reply is only logged, and this branch
-                    // takes no further action on the records.
+                    // takes no further action on the records. A single record too large for one
+                    // binder call can still end up here.
                     controller.getServices().errorLogger.logWithTwoValues(appId, ex, ErrorMessages.text());
                 }
                 return;
